A shimmer that is running, or waiting to start, when its view is detached is not remembered by the view. Reused views can therefore come back without their loading animation. Let callers opt in to having the shimmer resume after re-attachment, while a shimmer that was explicitly stopped stays stopped. Views that do not opt in must behave as they do today.

The view keeps pending flags, among them startPending, so that a start that cannot happen yet is retried later, and onAttachedToWindow ends by calling updateAnimationState(). Nothing records the state at the moment of detachment, however. The base class probably stops the shimmer when it is detached, and that call would reach the stopShimmer() override, which clears both pending flags. Re-attachment then has nothing to act on. A shimmer configured to auto-start may be restarted by the library itself, but this class should not depend on that setting.

I want to take the snapshot in onDetachedFromWindow before calling super, because afterwards the flags may already be cleared. Restoring them after super lets the existing call in onAttachedToWindow do the restart, so no second start path is needed. Making stopShimmer() keep the flags would be wrong, since its comment promises that no later attach change restarts the animation. The behaviour sits behind resumeOnReattach, which defaults to false. The view bindings that only receive this view therefore see no difference.

Take a visible, attached view with a running shimmer and startPending false. Today, if the base class stops it on detach, both flags are false afterwards and re-attachment requests no start. With resumeOnReattach set to true, attachStartPending becomes true after the detach, and updateAnimationState() should start the shimmer on the next attach. For a hidden view with startPending true, that value survives the detach, so the shimmer still waits for the view to become visible.

An attachStartPending that is already true at detachment must survive as well, so I combine it with isShimmerStarted. If stopShimmer() is called before detachment, there is nothing to remember; if it is called while the view is detached, it clears the restored flags. Tests should pin down the running, hidden and explicitly stopped cases with the option on, and check that no pending start is restored with it off. They should use a shimmer with auto-start disabled, so that the library cannot mask the result.

@@ -17,6 +17,12 @@
      * preparing for when the view is visible.
      */
     private var startPending = false
+
+    /**
+     * When true, a shimmer that is running or pending while the view is detached from its window
+     * resumes after the view is attached again. An explicit stopShimmer() still cancels it.
+     */
+    var resumeOnReattach = false
 
     /**
      * Clears both pending flags after the base call, so no later visibility or attach change
@@ -48,6 +54,19 @@
     final override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         updateAnimationState()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Read before the base call, which may clear both flags through stopShimmer().
+        val startOnAttach = isShimmerStarted || attachStartPending
+        val startOnVisible = startPending
+
+        super.onDetachedFromWindow()
+
+        if (resumeOnReattach) {
+            attachStartPending = startOnAttach
+            startPending = startOnVisible
+        }
     }
 
     override fun setVisibility(visibility: Int) {
